The bank list has no way to narrow it down by name. With more than forty banks, users have to scroll to find theirs. A caller also cannot simply hand the adapter a shorter list, because each icon is chosen by the row's position in the full list. A shortened list would show the wrong logos. I want to be able to show only the banks whose name contains some typed text, ignoring case, and to clear that filter again. Each bank must keep its own icon, and the adapter's item and id values must still identify the bank's place in the full list.

The adapter shows one row per element of `entries`. `getCount` returns `entries.size()` on every call, so the row count follows the list. `getView` reads the bank name from `entries.get(position)` and sets the icon with a `switch (position)` over positions 0 to 43. The icon therefore depends on where the entry sits, not on anything stored in the entry. The comment above the switch says so and gives an example: the entry at position 4 always gets the hdfc_bank drawable.

That coupling is why the list cannot be narrowed from outside. Suppose a screen wants to show only the banks matching a search box and builds a shorter list for a new adapter. Every surviving entry after a dropped one moves to a smaller position and gets whatever logo belongs to that slot. For example, if the entry at position 4 is named with "HDFC" and the caller passes a one-element list holding just that entry, today's code draws it at row 0 with the state_bank_of_india drawable.

So the filter has to live inside the adapter. Only the adapter knows that positions carry meaning. I keep `entries` untouched as the full list and remember which of its positions currently match. I then translate each row position into an entry position before doing anything with it. The switch runs on the translated position, so a bank keeps exactly the icon it has in the unfiltered list. The long icon table itself does not change.

Another approach would key icons by bank name instead of position. That would let callers pass any list. But it rewrites the whole table and changes which icon an entry gets whenever the names and the table order disagree today. That is a behaviour change nobody asked for. Translating positions keeps every existing row identical while no filter is set.

The filter text is stored lowercased and trimmed, or as null when there is no filter. A null, empty or all-blank argument to `setFilter` clears it. A private `isFiltering` check means "a non-null filter is set", so nothing depends on comparing against an empty string. Matching lowercases each bank name with the same default locale and uses `contains`. The match is case-insensitive and can hit anywhere in the name. Entries whose `bankName` is null never match while filtering. That fits: `getView` would not have drawn anything useful for them anyway, since a null name skips the whole update.

The matching positions are kept in a list of original indices, in list order, so filtered rows keep the order of the full list. I rebuild that list in an override of `notifyDataSetChanged`, before calling the superclass. This covers both cases: `setFilter` sets the text and then calls `notifyDataSetChanged`, and a caller that changes `entries` and notifies gets its matches recomputed too. Without a filter the rebuild only clears the list and returns.

`getCount` has to keep its present behaviour when no filter is set. It still returns `entries.size()` at each call in that case, so code that changes the list before the view asks for a count works as it does now. While filtering it returns the number of matches found at the last filter change or data-set change. I update the comment there to say both halves. A caller that changes `entries` during a search without notifying sees stale matches. That is the same contract `BaseAdapter` users already follow.

`getItem` and `getItemId` return the row position today, boxed in the first case. With a filter, the row position is no longer a useful key. A click handler that looks up `entries` with it would pick the wrong bank. Both now return the entry's position in the full list, through a public `getEntryPosition(int)` that callers can also use directly. Without a filter that mapping is the identity, so both methods return exactly what they return now. The fragment constructs the adapter with the activity and its bank list and hands it to a grid view; that construction is unchanged.

In `getView` I compute the entry position once, right after fetching the holder. Both name reads (`bankName` and the duplicate `iconName`) then use it. The null checks and the holder handling around them stay as they are. `switch (position)` becomes a switch on the entry position. I also rewrite the comment above it so it says the table is indexed by position in the full list, and that filtering keeps that tie. The part about other positions leaving the icon unchanged still holds and stays.

The header comment says the icon is picked by the row's position. Once a filter can shift rows, that is no longer precise, so I reword it to say the icon is picked by the entry's position in the full list and that rows can be limited to matching entries. The static inflater remark stays as it is.

The new code needs `ArrayList` for the match list and `Locale` for lowercasing, so both are imported next to the existing `java.util.List` import. Nothing else outside the standard library and the Android classes already imported is needed.

Here is an example with the new lines. Say the list holds the 44 entries in table order and `setFilter("  HDFC ")` is called. The text becomes "hdfc". Suppose only the entry at position 4 has a name containing it. Then `getCount` returns 1 and `getEntryPosition(0)` returns 4. `getView(0, …)` shows that entry's name with the hdfc_bank drawable, and `getItem(0)` returns 4. After `setFilter(null)`, `getCount` is 44 again, row 4 maps to entry 4, and everything matches today's output.

There are a few edge cases. If a filter matches nothing, the count is 0 and the view shows no rows. A filter made only of spaces counts as no filter. `getEntryPosition` with a row outside the match list throws an index exception from the list lookup. That is the same kind of failure `entries.get` gives today for a bad position. The match list is private and only rebuilt on the UI-side notify path, so I add no synchronization.

A test should check several things. Without a filter, count, item, id and icon for each position must be unchanged. Filtering must be case-insensitive and trim its argument. A filtered row must map back to its original position and get that position's drawable. Null names must never match. Clearing the filter must restore the full count. Changing `entries` and then calling `notifyDataSetChanged` during a search must refresh the matches.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per BankEntry; each row shows the entry's bank name and an icon
- * picked by the row's position, not by any field of the entry. Rows are inflated once and then
+ * Feeds a list view with one row per BankEntry, or per matching entry while a name filter is set;
+ * each row shows the entry's bank name and an icon picked by the entry's position in the full
+ * list, not by any field of the entry. Rows are inflated once and then
  * reused through a ViewHolder kept in the view's tag, so recycled rows skip the child lookups. The
  * inflater is static, so all instances share it and each constructor call replaces it.
  */
@@ -17,7 +18,9 @@
 
 import com.lorleria.search.number.withgif.caller.screen.tools.zone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
 	public List<BankEntry> entries;
@@ -25,6 +28,15 @@
 	 * Shared by every adapter; set from the activity passed to the most recent constructor.
 	 */
 	public static LayoutInflater inflater = null;
+	/**
+	 * Lowercased text the bank names must contain, or null when every entry is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in entries of the entries matching filterText, in list order; empty without a
+	 * filter.
+	 */
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
 	
 	@SuppressLint("WrongConstant")
@@ -38,17 +50,72 @@
 	}
 
 	public int getCount() {
-		// Row count follows the list's current size at each call.
+		// Without a filter the row count follows the list's current size at each call; with one
+		// it is the number of matches found at the last filter change or data-set change.
+		if (isFiltering()) {
+			return this.matchingPositions.size();
+		}
 		return this.entries.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the BankEntry at that position.
-		return position;
+		// Returns the entry's position in the full list, boxed as an Integer, not the BankEntry
+		// at that position. Without a filter this is the row position itself.
+		return getEntryPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getEntryPosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose bank name contains the given text, ignoring case. Null or
+	 * blank text shows every entry again. Each shown entry keeps the icon of its position in the
+	 * full list.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if ((trimmed == null) || (trimmed.length() == 0)) {
+			this.filterText = null;
+		} else {
+			this.filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the entry's position in the full list; without a filter they are
+	 * the same.
+	 */
+	public int getEntryPosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return this.matchingPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return this.filterText != null;
+	}
+
+	private void rebuildMatches() {
+		this.matchingPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < this.entries.size(); i++) {
+			String bankName = this.entries.get(i).bankName;
+			if ((bankName != null)
+					&& bankName.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				this.matchingPositions.add(i);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,16 +130,18 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		String bankName = this.entries.get(position).bankName;
-		String iconName = this.entries.get(position).bankName;
+		int entryPosition = getEntryPosition(position);
+		String bankName = this.entries.get(entryPosition).bankName;
+		String iconName = this.entries.get(entryPosition).bankName;
 		// A null bank name skips the whole update, so a recycled row keeps its earlier text and
 		// icon.
 		if ((holder != null) && (bankName != null) && (iconName != null)) {
 			holder.name.setText(bankName);
-			// Icons are tied to positions 0 to 43, so the list order must match this table; for
-			// example the entry at position 4 gets the hdfc_bank drawable whatever its bankName
-			// is. Any other position leaves the icon unchanged.
-			switch (position) {
+			// Icons are tied to positions 0 to 43 of the full list, so the list order must match
+			// this table; for example the entry at position 4 gets the hdfc_bank drawable whatever
+			// its bankName is, also when a filter shows it in another row. Any other position
+			// leaves the icon unchanged.
+			switch (entryPosition) {
 			case 0:
 				holder.icon.setImageResource(R.drawable.state_bank_of_india);
 				break;
